Every call to buildHtml scales the stored body font size again, because the scaled and clamped value is written back into the shared size. With scaling on, the preview text grows each time the page is rebuilt. The page size should always come from the same base size.

Today buildHtml takes the static fontSize and, when scaleFontSize is set and defaultScale is non-zero, assigns fontSize = (int) (fontSize * scale / defaultScale). It then clamps that same static field to the range 1 to 72 and writes it into the body rule. The field comment even says the result carries into later calls. Because the static field is both the input and the output, the scaling compounds. onCreate builds the page on every fragment creation, so the size drifts upward each time the screen is opened. With fontSize 15, scale 1.5 and defaultScale 1.0, the first call gives 22pt, the second 33pt, the third 49pt, and the fourth hits the clamp at 72pt. From then on it stays stuck at 72 even though nothing about the settings has changed.

The fix is to compute the page size in a local variable that starts from fontSize and is then scaled and clamped, and to put that local into the "font-size: Npt" rule. The static fontSize then stays a pure base value. Resetting fontSize to 15 at the top of each call would also stop the drift, but it would ignore any base value already in the field. Dividing the previous result back out would be fragile because of the int truncation. A local value is the direct way to keep input and output apart.

The clamp keeps the same bounds and the same order, so a single call produces exactly what it does today. A base of 15 with that scale still gives 22pt. A base above the range still gives 72pt, and a base of 0 or below still gives 1pt. The only difference is that the field is left untouched, so a base of 0 stays 0 and is clamped again on the next call. Before, it would silently become 1 and later be scaled from 1. The dialog still reaches the rule by its "font-size: Npt" text, which is unchanged. The Logger line still reports the base fontSize, which is now the value actually scaled. The field comment needs to say that buildHtml no longer changes it. A test should set the base, scale and defaultScale, then call buildHtml twice. Both results should contain "font-size: 22pt", and fontSize should still read 15 afterwards.

@@ -47,8 +47,8 @@
 
 public class SettingsFragment extends Fragment {
   /**
-   * Point size for the page body; buildHtml scales and clamps this static value in place, and the
-   * result carries into later calls.
+   * Base point size for the page body; buildHtml scales and clamps a copy of it, so this value is
+   * left unchanged and every call starts from the same base.
    */
   private static int fontSize = 15;
   /**
@@ -189,16 +189,17 @@
     Logger.log("com.talriria.bibliques", "will update fontsize " + fontSize + ", scale: " + scale
             + ", defaultScale: " + defaultScale);
     // For example, with fontSize 15, scale 1.5 and defaultScale 1.0, the result is (int) 22.5 =
-    // 22.
+    // 22. The scaled size stays local, so repeated calls do not compound the scaling.
+    int pageFontSize = fontSize;
     if (scaleFontSize && defaultScale != 0) {
-      fontSize = (int) (fontSize * scale / defaultScale);
+      pageFontSize = (int) (fontSize * scale / defaultScale);
     }
     // The 1 to 72 range matches the font-size SeekBar, whose maximum is 72.
-    if (fontSize < 1) {
-      fontSize = 1;
-    }
-    if (fontSize > 72) {
-      fontSize = 72;
+    if (pageFontSize < 1) {
+      pageFontSize = 1;
+    }
+    if (pageFontSize > 72) {
+      pageFontSize = 72;
     }
     html =
             "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n";
@@ -209,7 +210,7 @@
     html += "<style type=\"text/css\">\n";
     // The dialog's regex targets this "font-size: Npt" text; the h1 and h2 sizes use em and are
     // not matched.
-    html += "body {font-family: serif; line-height: 1.4em; font-weight: 100; font-size: " + fontSize
+    html += "body {font-family: serif; line-height: 1.4em; font-weight: 100; font-size: " + pageFontSize
             + "pt;}\n";
     if (justifyText) {
       html += "body { text-align: justify; }\n";
